Unity only hears about a download when it succeeds, and even then only that the download finished. When the service reports a failed download, nothing reaches the game, so it cannot show an error or offer a retry. When the finished file cannot be installed, the game is not told either. This happens when the file name is missing, the file is not on disk, external storage is unavailable or no installer accepts the file. Some of these cases even crash the receiver. The game should learn about download failures and install failures. The existing success message must stay exactly as it is.

Today the receiver reacts to three values of the "action" extra. "running" sets isDownloading to true. "fail" sets it back to false and does nothing else. "success" clears the flag, calls sendUnityMessage, builds a path under the app's external Downloads directory and hands it to installApkO. sendUnityMessage always sends the same text, "download succeed", to the CommonUtilsSample object's Callback method. That text is hard-coded inside the method, so there is no way to tell Unity anything else.

The gap is plain from the branches. A fail broadcast is silent as far as the game is concerned. The only way the game could notice is by polling something. The one state query here is downLoadState, and it just turns false both on success and on failure. From the Unity side a failed download looks like a download that never ends.

The success path has its own blind spots. installApkO creates a File from whatever path it is given and never checks that anything is there. If the "fileName" extra is absent, getStringExtra returns null and the concatenation produces the Downloads path followed by "/null". The installer is then opened on a file that does not exist. getExternalFilesDir can return null when external storage is not available. The chained getAbsolutePath call would then throw inside onReceive. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Each of those exceptions would escape onReceive. Unity would already have been told "download succeed", and the receiver would never reach unregisterDownloadApkTask.

What I want is a small outcome vocabulary towards Unity. "download succeed" stays, byte for byte, because the game's Callback handler probably compares against it. "download failed" is added for fail broadcasts, and "install failed" for any case where the finished download cannot be handed to the installer. These are additions on the same GameObject and method, so a handler that only knows the success string keeps working and simply ignores the new ones.

To carry different texts, sendUnityMessage gains a String parameter in place of its local info variable. The method is private, so no other class depends on its signature. The three texts become private static final constants next to the other fields. That keeps the success string in one named place, and the five call sites read as intent rather than literals. The GameObject and method names stay as they are. Making them configurable would be a separate feature and is not what the game is missing.

I considered adding a separate query method for the last failure, next to downLoadState, and leaving Unity to poll it. The code already pushes success to Unity through reflection, though, so pushing failures the same way is the consistent choice. It also needs no new API for callers. downLoadState keeps its exact meaning.

The fail branch only gains the sendUnityMessage call after clearing the flag. I leave the receiver registered there, as it is today. Only the success path unregisters, and a failed download may well be retried while the same registration is still live. Repeated fail broadcasts therefore produce repeated "download failed" messages. That seems right, since each one is a separate failed attempt.

In the success branch, "download succeed" is still sent first, because the download itself did succeed. I then resolve the Downloads directory into a local File. If it is null, I log, send "install failed", unregister and return, which avoids the null dereference. Unregistering matches what the normal success path does. The comment inside installApkO says the receiver handles at most one successful download per registration, and I keep that true even when the install cannot start. The existing example comment about "game.apk" still holds, because the path is still the directory's absolute path plus "/" plus the file name.

Inside installApkO, the first thing to do is check file.isFile(). That one check covers a null fileName ("…/null" does not exist) and an empty one. A trailing slash makes the File resolve to the directory itself, which is not a file. It also covers a service that broadcast success for a file that is not actually there. On that path the method logs, sends "install failed", unregisters and returns without starting any activity.

The URI construction and startActivity then move into a try block. Its catch takes IllegalArgumentException and ActivityNotFoundException together. The former comes from FileProvider and the latter from startActivity, and neither is a subclass of the other, so the multi-catch is legal. The catch logs with the same "tools" tag the file already uses and sends "install failed". After the try, the existing comment and the unregisterDownloadApkTask call stay where they are, so unregistering happens whether or not the installer opened. ActivityNotFoundException needs an import from android.content. I also rewrite the class header comment, which currently says Unity is notified only on success and would otherwise be false.

Two examples make the difference concrete. Take a success broadcast with fileName "game.apk", where the file exists. Today and afterwards alike, Unity gets "download succeed", the installer opens the file through the FileProvider URI on N and later, and the receiver unregisters. Nothing a caller sees changes. Now take a success broadcast without a fileName extra. Today Unity gets "download succeed" and the installer is launched on the Downloads path plus "/null". Afterwards Unity gets "download succeed" and then "install failed", no activity starts, and the receiver unregisters.

A third case is a plain fail broadcast. Today it flips isDownloading to false and the game hears nothing. Afterwards the flag still becomes false and Unity additionally receives "download failed". A fail broadcast that arrives with no "action" at all still matches no branch, because the literal-first comparisons are unchanged.

For tests I would pin down several things. Success with an existing file sends exactly "download succeed" and nothing else, then unregisters. Success with a missing or null file name sends "download succeed" followed by "install failed" and starts no activity. A null external files directory does not throw and reports "install failed". A fail broadcast reports "download failed" and leaves the receiver registered, so a later success is still handled. Finally, when no activity resolves the install intent, the receiver reports "install failed" and still unregisters. Reflection into UnityPlayer stays wrapped in its existing catch-all, so in a test without Unity these messages only reach the log. The assertions would need to observe sendUnityMessage's argument in some other way, probably by checking the log or by stubbing the UnityPlayer class.

@@ -1,15 +1,18 @@
 /*
  * Tracks an APK download through local broadcasts and installs the finished file. One shared
  * instance registers a receiver for "DOWNLOAD_BROADCAST" against an activity it holds weakly. The
- * "running", "success" and "fail" extras set the flag that downLoadState reports. On success it
- * notifies Unity through reflection, opens the package installer on the downloaded file and
- * unregisters itself. Call registerDownloadApk first, because getActivity and
+ * "running", "success" and "fail" extras set the flag that downLoadState reports. Unity is told
+ * the outcome through reflection: "download succeed" on success, "download failed" on a fail
+ * broadcast, and "install failed" when the finished file is missing or no installer can open it.
+ * On success it also opens the package installer on the downloaded file and unregisters itself,
+ * whether or not the install could start. Call registerDownloadApk first, because getActivity and
  * unregisterDownloadApkTask both read the reference it sets.
  */
 package com.qq.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
     private DownLoadApkReceiver mReceiver;
     private boolean isDownloading = false;
 
+    // Texts passed to Unity's Callback; the success text is the one Unity has always received.
+    private static final String MSG_DOWNLOAD_SUCCEED = "download succeed";
+    private static final String MSG_DOWNLOAD_FAILED = "download failed";
+    private static final String MSG_INSTALL_FAILED = "install failed";
+
     //获取下载实例
     static DownLoadTask instance() {
         if (mDownLoadTask == null) {
@@ -46,10 +54,9 @@
     }
 
     //通知
-    private void sendUnityMessage() {
+    private void sendUnityMessage(String info) {
         String GameObject = "CommonUtilsSample";
         String MethodName = "Callback";
-        String info = "download succeed";
         try {
             // Looked up by reflection, so the class runs without Unity present; any failure is
             // only logged.
@@ -94,19 +101,33 @@
 
         private void installApkO(Context ctx, String filePath) {
             File file = new File(filePath);
+            if (!file.isFile()) {
+                // Nothing to hand to the installer; tell Unity instead of opening it on a missing file.
+                Log.e("tools", "installApkO: no file at " + filePath);
+                sendUnityMessage(MSG_INSTALL_FAILED);
+                unregisterDownloadApkTask();
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             String type = "application/vnd.android.package-archive";
             Uri data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标应用一个临时授权
-                data = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
-            } else {
-                data = Uri.fromFile(file);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标应用一个临时授权
+                    data = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+                } else {
+                    data = Uri.fromFile(file);
+                }
+                intent.setDataAndType(data, type);
+                ctx.startActivity(intent);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // FileProvider rejects files outside its configured paths; startActivity fails
+                // when no installer handles the package-archive type.
+                Log.e("tools", "installApkO: " + e.getMessage());
+                sendUnityMessage(MSG_INSTALL_FAILED);
             }
-            intent.setDataAndType(data, type);
-            ctx.startActivity(intent);
             // Unregistering here means the receiver handles at most one successful download per
             // registration.
             unregisterDownloadApkTask();
@@ -121,15 +142,25 @@
                 // and changes no state.
                 if ("success".equals(action)) {
                     isDownloading = false;
-                    sendUnityMessage();
+                    sendUnityMessage(MSG_DOWNLOAD_SUCCEED);
                     String fileName = intent.getStringExtra("fileName");//获取文件名称
+                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (dir == null) {
+                        // External storage is not available, so the downloaded file cannot be reached.
+                        Log.e("tools", "onReceive: external files dir unavailable");
+                        sendUnityMessage(MSG_INSTALL_FAILED);
+                        unregisterDownloadApkTask();
+                        return;
+                    }
                     // For fileName "game.apk", this resolves to the app's external Downloads files
                     // directory plus "/game.apk".
-                    installApkO(context, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
+                    installApkO(context, dir.getAbsolutePath() + "/" + fileName);
                 } else if ("running".equals(action)) {
                     isDownloading = true;
                 } else if ("fail".equals(action)) {
                     isDownloading = false;
+                    // The receiver stays registered so a retried download is still handled.
+                    sendUnityMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }
